The live report panel handles the end of a report badly. A failed report closes the panel, so the viewer has to reopen it to try again. Submit also stays active while a report is being sent, so repeated taps send the same report repeatedly. After success, or when a new reason list is bound, the old reason is still the one that gets submitted.

Send one report at a time, and only with a picked reason. Keep the panel and selection after a failure. Start clean after a success, a new reason list or a change of room. The toasts stay as they are.

The panel has a start to its submit flow but no real end. The item callback marks a reason, stores it in currentReportBean and enables liveReportBtn with the checked background. After that, no line in the callback or in the reply handlers ever disables the button again or clears the stored reason. reportCommit sends whatever is stored, and both reply handlers finish with dismissDialog. Every problem in the request follows from that missing state.

The failure case is the most visible one. In onSuccess, a reply with isBusinessSuccess false shows "举报失败" and then reaches the same dismissDialog call as a success does. onFailure does the same thing. The viewer reads that the report failed while the panel that would let them retry disappears. A retry needs only the panel and the reason that is already picked, so a failure should leave both in place.

The second problem is repetition. reportCommit builds a new WatchLiveReportBean on each call and requests it without checking for one that is still unanswered. Suppose the viewer picks a reason with the text "spam" in room "42" and taps submit twice before the reply arrives. Under the present lines, two beans go out, both with reportContent "spam" and roomId "42", and two toasts follow. Under the new lines, the first tap records its bean as pending and disables the button, so one bean goes out and one toast follows.

The third problem is the leftover reason. initData can be called again with another list, but currentReportBean still points at an item of the earlier one. If that item's text is "spam" and the new list does not contain it, no row in the new list shows it, yet a submit still sends "spam". With the new lines, initData drops the stored reason first, so nothing can be submitted until the viewer picks from the list that is on screen. The same clearing after a successful report keeps a reopened panel from offering the report that was just sent.

I want one rule for when submitting is possible: a reason is picked and no reply is awaited. canSubmit states that rule, updateSubmitButton applies it to the button, and reportCommit checks it before building anything. The alternative is to call setEnabled and setBackgroundResource in the item callback, on submit, and in each handler. That spreads the rule over many places, and the missing deactivation today shows how easily one of them is forgotten.

For the awaited reply I keep the bean itself in pendingReport rather than a Boolean. A Boolean blocks the second tap, but it cannot tell which report a reply belongs to. That matters once the room can change. Each submit already creates its own WatchLiveReportBean, so an identity comparison in finishReport is enough, and no counter or extra id is needed.

A change of room works as follows. A report for room "42" is on its way and the host calls setRoomId with "43". The panel should be usable for "43" at once, so setRoomId forgets the pending bean and clears the reason. When the reply for "42" arrives, its toast is still shown, because the viewer did send that report. finishReport then sees that the bean is not the pending one and leaves the panel alone. Calling setRoomId with the id that is already stored returns early, so a host that repeats the call does not wipe a selection.

While a report is on its way, I ignore taps on reasons. If they went through, the marked row could differ from the reason being sent, and a success would then clear a choice that was never submitted. The marked row therefore stays the one in flight until its reply arrives. After a failure the viewer can either submit it again or pick another reason, since pendingReport is null by then.

The button also needs its inactive look back. The present lines only ever set tj_corners_2_check_bg, and I know of no resource for the inactive state that I could name with confidence. I therefore read the button's own background once and put it back whenever submitting is not possible. The read is lazy. It happens before the checked background is first applied, because initData clears the selection, and so refreshes the button, before any reason can be tapped. The lazy read also avoids depending on the order in which the base class constructor and this class's property initialisers run.

There is one existing case that I close deliberately. The comment in reportCommit says that an empty string is sent when no reason is selected. A report without a reason is of little use to whoever reviews it, and the request asks for a picked reason, so reportCommit now returns in that case. The fallback to an empty string stays for a picked item whose text is missing. The comment has to say that instead, and the header comment must stop claiming that the dialog closes whatever the outcome.

Clearing the selection touches the adapter, and setRoomId may run before initData has created it. The existing caller does exactly that: it constructs the view, calls setRoomId, then initData, then showReportDialog. clearSelectedReason therefore checks that mTJLiveReportAdapter is initialised before it notifies it. The same caller shows that the view is ready for use straight after construction, because initData already reaches into mChildBinding at that point, so refreshing the button from setRoomId is probably just as safe.

The viewer may also close the panel while a report is still unanswered. The toast still appears when the reply comes. After a failure the reason is still stored, so opening the panel again allows a retry. After a success the reason is cleared, and dismissDialog is called on a dialog that is already closed. That was equally possible before, since both handlers always called it.

The public surface keeps its shape. initData, setRoomId and currentReportBean keep their names and types, and the toast texts are untouched. What a host can notice is that currentReportBean goes back to null after a successful report, a new list or a different room, and that the dialog stays open after a failure. I have not checked whether any other code relies on currentReportBean surviving a success, and that is worth a quick search.

Tests should pin down the outcomes rather than the helpers. A success closes the dialog, leaves currentReportBean null and disables the button. A business failure and an onFailure call each leave the dialog showing, the reason marked and the button enabled. Two quick submits produce one request. A reply that arrives after setRoomId has moved to another id shows its toast but neither closes the panel nor clears a reason picked for the new room. Finally, binding a second list after a pick leaves the button disabled until a new pick is made.

@@ -3,11 +3,14 @@
  * BottomSheetDialog, wires the close and submit buttons, and lays reasons out in wrapping rows.
  * initData binds the reason list to an adapter whose click callback keeps a single reason selected
  * and enables the submit button. reportCommit sends the selected reason text with the room id from
- * setRoomId, then shows a toast and closes the dialog whatever the outcome.
+ * setRoomId, one report at a time, and shows a toast with the outcome. A report that went through
+ * closes the dialog and clears the selection; a failed one leaves both as they are, so that the
+ * viewer can submit again.
  */
 package com.belnerel.lib_live.widget.watch
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import com.belnerel.lib_core.api.APIBase
 import com.belnerel.lib_core.widget.TJCustomLayoutView
@@ -38,9 +41,24 @@
     private var roomId = ""
 
     /**
-     * The one reason currently marked selected; null until the first item click.
+     * The one reason currently marked selected; null until an item is clicked, and again after a
+     * successful report, a new reason list or a change of room.
      */
     var currentReportBean: WatchReportBean? = null
+
+    /**
+     * The report whose reply is awaited for the current room; null when there is none. Every submit
+     * creates its own bean, so comparing identity tells a current reply from an outdated one.
+     */
+    private var pendingReport: WatchLiveReportBean? = null
+
+    /**
+     * The submit button's own background, shown while submitting is not possible. It is first read
+     * before the checked background is ever applied.
+     */
+    private val idleBtnBackground: Drawable? by lazy {
+        mChildBinding.liveReportBtn.background
+    }
 
     constructor(context: Context) : super(context) {}
 
@@ -80,21 +98,24 @@
     }
 
     fun initData(list: List<WatchReportBean>) {
+        // A reason picked from an earlier list must not be submitted once that list is replaced.
+        clearSelectedReason()
         mList = list
         mTJLiveReportAdapter = TJLiveReportAdapter(
             context, mList,
             object : TJLiveReportAdapter.OnReportClickListener {
                 override fun onItemClick(data: WatchReportBean) {
+                    // The reason being sent stays marked until its reply arrives.
+                    if (pendingReport != null) {
+                        return
+                    }
                     // Clearing the previous item first keeps at most one item with isSelect true,
                     // and notifyDataSetChanged redraws every row to match.
                     currentReportBean?.isSelect = false
                     data.isSelect = true
                     currentReportBean = data
                     mTJLiveReportAdapter.notifyDataSetChanged()
-                    // Submit is made active, with the checked background, once a reason has been
-                    // picked.
-                    mChildBinding.liveReportBtn.setEnabled(true)
-                    mChildBinding.liveReportBtn.setBackgroundResource(R.drawable.tj_corners_2_check_bg)
+                    updateSubmitButton()
                 }
             }
         )
@@ -102,7 +123,13 @@
     }
 
     fun setRoomId(roomId : String){
+        if (this.roomId == roomId) {
+            return
+        }
         this.roomId = roomId
+        // A reason or a reply that belongs to the previous room must not affect the new one.
+        pendingReport = null
+        clearSelectedReason()
     }
 
     fun showReportDialog() {
@@ -115,13 +142,66 @@
         }
     }
 
+    /**
+     * Submitting needs a picked reason and no report that is still waiting for its reply.
+     */
+    private fun canSubmit(): Boolean {
+        return currentReportBean != null && pendingReport == null
+    }
+
+    /**
+     * Makes submit active, with the checked background, exactly while canSubmit holds.
+     */
+    private fun updateSubmitButton() {
+        val active = canSubmit()
+        mChildBinding.liveReportBtn.setEnabled(active)
+        if (active) {
+            mChildBinding.liveReportBtn.setBackgroundResource(R.drawable.tj_corners_2_check_bg)
+        } else {
+            mChildBinding.liveReportBtn.background = idleBtnBackground
+        }
+    }
+
+    private fun clearSelectedReason() {
+        currentReportBean?.isSelect = false
+        currentReportBean = null
+        // setRoomId may be called before initData has created the adapter.
+        if (::mTJLiveReportAdapter.isInitialized) {
+            mTJLiveReportAdapter.notifyDataSetChanged()
+        }
+        updateSubmitButton()
+    }
+
+    /**
+     * Ends the wait for reportBean. A reply to a report that is no longer pending, because the room
+     * has changed since, leaves the panel alone.
+     */
+    private fun finishReport(reportBean: WatchLiveReportBean, isSuccess: Boolean) {
+        if (pendingReport !== reportBean) {
+            return
+        }
+        pendingReport = null
+        if (isSuccess) {
+            clearSelectedReason()
+            dismissDialog()
+        } else {
+            // The dialog and the picked reason stay, so the viewer can submit again.
+            updateSubmitButton()
+        }
+    }
+
     private fun reportCommit() {
+        if (!canSubmit()) {
+            return
+        }
         var reportBean = WatchLiveReportBean()
-        // With no reason selected, an empty string is sent as the report content.
+        // A picked reason without text is sent as an empty string.
         reportBean.reportContent = (
             currentReportBean?.text ?: ""
         )
         reportBean.roomId = roomId
+        pendingReport = reportBean
+        updateSubmitButton()
         reportBean.request(context, object : APIBase.ResponseListener<WatchLiveReportBean.TJLiveReportResponse>() {
             override fun onSuccess(
                 data: WatchLiveReportBean.TJLiveReportResponse?,
@@ -130,14 +210,14 @@
                 msg: String?,
                 isBusinessSuccess: Boolean
             ) {
-                // On both success and failure a toast is shown and the dialog is closed; a reply
-                // that flags a business failure counts as a failure.
+                // A toast is shown on both success and failure, but only a success closes the
+                // dialog; a reply that flags a business failure counts as a failure.
                 if (isBusinessSuccess) {
                     ToastUtils.showSuccess(context, "举报成功\n感谢您的监督，我们会尽快处理")
                 } else {
                     ToastUtils.showError(context, "举报失败")
                 }
-                dismissDialog()
+                finishReport(reportBean, isBusinessSuccess)
             }
             // Called when the request itself fails rather than when the reply flags an error; the
             // user sees the same failure toast.
@@ -146,7 +226,7 @@
                 result: String?
             ) {
                 ToastUtils.showError(context, "举报失败")
-                dismissDialog()
+                finishReport(reportBean, false)
             }
         })
     }
